When a load or show failure is dispatched with something that is not a FullScreenAd, the cast throws and the ad's own error is lost: the listener never receives it and the exception does not mention it. The resulting crash hides why the ad failed in the first place. The exception should stay as it is today but also carry that undelivered error.

dispatchAdFailToLoad and dispatchAdFailToShow both evaluate abstractAd as FullScreenAd inside the argument list of the listener call. Since abstractAd is declared Any?, that cast can fail, and it fails before onAdFailToLoad or onAdFailToShow is entered. By then the method already holds error, the actual reason the ad did not load or show. The cast exception knows nothing about it, so a secondary typing problem replaces the primary failure, and whoever reads the stack trace investigates only the typing problem.

The listener methods take a FullScreenAd, so without one I have nothing valid to pass and cannot deliver the event anyway. Returning quietly would be worse, because it would hide both the wrong ad and the error. Throwing a new exception type with a combined message would change what a caller may already catch. I prefer to let the same cast exception propagate and attach the ad error to it as a suppressed exception. The type, message and stack trace stay as they are, and a normally printed stack trace shows the extra entry. Both failure methods need the same handling, so it belongs in one private helper that does the cast and returns the typed ad.

Take dispatchAdFailToLoad with the string "banner" as abstractAd and some load error. Today it throws a ClassCastException about String and FullScreenAd, with no trace of the load error. With the helper it throws that same ClassCastException, which now has one suppressed IllegalStateException whose message is "Ad error not delivered to the listener: " followed by the error's string form. With a real FullScreenAd, the cast succeeds and the listener gets the same ad and the same error object as before.

A null abstractAd needs care, because the exception for a failed null cast is probably a NullPointerException with the Kotlin version in use, not a ClassCastException. Catching only ClassCastException would miss that case, so I catch RuntimeException, which covers both. The try block contains nothing but the cast, so the broad catch cannot pick up an exception thrown by the listener itself; those still leave the dispatch method untouched. The message is only as useful as the toString of the rendering model Error, and that still has to be checked.

A test should call both methods with a wrong type and with null. It should assert that the exception class is the one the plain cast gives, that exactly one suppressed exception is present and contains the error's string form, and that the listener is never called. A further case with a valid FullScreenAd should pin down that the listener receives that ad and error once. It is also worth having a listener that throws from onAdFailToShow, to confirm that its exception arrives with nothing attached.

@@ -95,7 +95,9 @@
         abstractAd: Any?,
         error: io.bidmachine.rendering.model.Error,
     ) {
-        simpleFullScreenAdListener.onAdFailToLoad(abstractAd as FullScreenAd, error)
+        // A bad ad must not hide why loading failed, so the cast goes through narrowFailedAd.
+        val fullScreenAd = narrowFailedAd(abstractAd, error)
+        simpleFullScreenAdListener.onAdFailToLoad(fullScreenAd, error)
     }
 
     fun requireAdFailToShow(
@@ -114,7 +116,29 @@
         abstractAd: Any?,
         error: io.bidmachine.rendering.model.Error,
     ) {
-        simpleFullScreenAdListener.onAdFailToShow(abstractAd as FullScreenAd, error)
+        val fullScreenAd = narrowFailedAd(abstractAd, error)
+        simpleFullScreenAdListener.onAdFailToShow(fullScreenAd, error)
+    }
+
+    /**
+     * Narrows the ad of a failure event. A bad ad still throws what the plain cast throws, but the
+     * exception also carries the undelivered load or show error as a suppressed exception, so the
+     * reason the ad failed is not lost with the event.
+     */
+    private fun narrowFailedAd(
+        abstractAd: Any?,
+        error: io.bidmachine.rendering.model.Error,
+    ): FullScreenAd {
+        try {
+            return abstractAd as FullScreenAd
+        } catch (castFailure: RuntimeException) {
+            // RuntimeException covers both a wrong type and null, which fail with different
+            // exception classes.
+            castFailure.addSuppressed(
+                IllegalStateException("Ad error not delivered to the listener: $error"),
+            )
+            throw castFailure
+        }
     }
 
     fun requireAdFinished(
